In the articles list, any failed page request closes the whole screen, even when the reader has already scrolled through loaded articles. A later page that comes back empty also closes it, with "No Articles Found". If the device is offline while the activity is paused, the request is dropped silently and the list stays stuck loading. Loaded articles should stay on screen when a later page fails or is empty, scrolling should be able to ask for a failed page again, and a request dropped while paused should be made on return. A failed or empty first page should still close the screen.

The activity pages through articles, and a null as the last entry of `articlesList` marks the page request in progress. When the scroll listener wants another page, it sets `isLoading` to true, adds that null, notifies the adapter and calls `fetchArticles`. On success the null is taken out, the new articles are appended and `articlesLoaded` clears `isLoading`. Nothing on the failure side undoes those steps.

Failure handling is where the first page and later pages get mixed up. `showConnectionError` shows a dialog whose callback calls `finish()`, and it does so whatever the list holds. For the first page that is sensible, because there is nothing behind the dialog except the progress views. For a later page it throws away articles that loaded correctly, along with the reader's position in them.

The empty-page check has the same flaw. It looks only at `articles.length()==0`, so an empty later page says "No Articles Found" over a list full of articles and then finishes. That can happen when the total counts an article the server no longer returns, or when articles disappear between two requests.

The third hole is quieter. When the device is offline and `isPaused` is true, `fetchArticles` does nothing at all. If that was a later page, the placeholder stays in the list and `isLoading` stays true, so the listener never asks again. If it was the first page, the progress views probably stay up for good. Skipping the dialog in the background is reasonable, but forgetting the request is not.

Take a list of 10 articles with a total of 25, and let the connection drop before the reader nears the end. Today the listener adds the null, the list has 11 entries, the offline branch shows the dialog, and dismissing it closes the activity. With the new code, `showConnectionError` first takes the null out, so the list is back to 10 articles. Dismissing the dialog only sets `isLoading` to false, and the next qualifying scroll asks for the same page again, because the offset leaves the placeholder out.

Now take 10 articles and a total of 12, where the second page returns no articles and still reports 12. Today that ends the activity. With the new code the list is not empty, so no message appears. I can't store 12 as the total, though: 10 is still less than 12, so every further scroll near the end would send another request for the same empty page. `articlesLoaded` therefore stores `articlesList.size`, which is 10, whenever no articles were added, and paging stops there.

For the first page, emptiness still has to close the screen. I keep `articles.length()==0` in the condition and add `articlesList.isEmpty()` beside it. When the first response holds no articles, both are true, so the same message and the same `finish()` follow. Testing only the list would also cover a response whose articles were all skipped while being converted, and that is a different case which I leave alone.

The moment at which `isLoading` is cleared matters. Clearing it as soon as the request fails would be the obvious choice, but a fling may still be running, and taking the placeholder out causes a layout that can itself trigger a scroll callback. Either one could start another request immediately, fail again offline and stack a second dialog on the first. Holding `isLoading` until the dialog callback runs means one failure gives one message, and a retry needs a scroll after the reader has dismissed it.

I considered retrying straight from the dialog callback, without waiting for a scroll. Offline, that would bring the same dialog back every time it is dismissed, and the reader could not get back to the articles that are already loaded. A dedicated retry row would be clearer still, but it needs work in the adapter and probably a new layout, which is more than this problem calls for.

Removing the placeholder is now needed in two places, the success handler and `showConnectionError`, so it goes into one helper, `removeLoadingRow`. It keeps the present check on the last entry and the present `notifyItemRemoved` position: after the removal, the list size equals the old index of the null. When there is no placeholder, as on the first page, it does nothing, so `showConnectionError` can call it unconditionally and then decide by whether any articles remain.

For the paused case I add a `retryOnResume` flag. The offline branch sets it when `isPaused` is true, and `onResume` clears it and calls `fetchArticles` once `isPaused` is false again. The placeholder and `isLoading` deliberately stay as they are in the meantime, because the request is postponed and not failed. If the device is still offline on return, that second call takes the foreground path and shows the dialog, so the reader gets an answer either way. The flag is false when the activity first resumes, so a normal start does not fetch twice.

Some limits remain. If the loaded articles all fit on the screen, there may be no scroll to trigger the retry, and the reader has to reopen the list. That is no worse than today, when the list closes by itself. I also rely on `showMessage` running its callback however the dialog is closed. The present `finish()` depends on the same thing, but it still has to be checked for the back button, because otherwise `isLoading` would stay true after a failed page.

`LaunchActivity` and `ArticlesTagsFragment` only start this activity through an `Intent`, and neither the extras nor the request body change, so they need nothing. The comments do need care. The notes on `isLoading`, `totalArticles` and `isPaused`, and the ones beside the failure and empty-page branches, describe the old behaviour and would become false.

A test should pin down both sides of the split. A failed first request and an empty first page must still finish the activity once their dialogs are dismissed. With 10 articles of 25 loaded, a failed second request must leave 10 non-null entries and an open activity, block further requests until the dialog is dismissed, and then allow one for the same offset. An empty second page must show no message and cause no further requests. An offline request made while paused must be sent exactly once after `onResume` when the connection is back.

@@ -54,13 +54,14 @@
     private lateinit var articlesAdapter: ArticlesHomeAdapter
     /**
      * Blocks a second page request while one is pending; set by the scroll listener and cleared
-     * only in articlesLoaded, that is, after a successful response.
+     * in articlesLoaded after a successful response, or once the error dialog of a failed later
+     * page is dismissed.
      */
     private var isLoading: Boolean = false
     /**
      * Total reported by the server; it stays 0 until the first successful response, which is how
      * articlesLoaded tells the first page from later ones, and it stops paging once the list
-     * reaches it.
+     * reaches it. An empty page sets it to the list size, because the server has no more to give.
      */
     private var totalArticles: Int = 0
 
@@ -72,9 +73,15 @@
      */
     private var activityOpenCount: Int = 0
     /**
-     * Lets fetchArticles skip the offline dialog while the activity is not in the foreground.
+     * Lets fetchArticles put off an offline request, instead of showing the dialog, while the
+     * activity is not in the foreground.
      */
     private var isPaused: Boolean = false
+    /**
+     * Set when fetchArticles found the device offline while paused; onResume then makes the
+     * request again. The placeholder and isLoading stay as they are until that happens.
+     */
+    private var retryOnResume: Boolean = false
 
     private val app: ReaderApplication by lazy {
         application as ReaderApplication
@@ -188,7 +195,8 @@
                     ) {
                         isLoading = true
                         // The null placeholder lets the adapter draw a loading row; fetchArticles
-                        // leaves it out of the offset.
+                        // leaves it out of the offset, and removeLoadingRow takes it out again
+                        // when the request succeeds or fails.
                         articlesList.add(null)
                         articlesAdapter.notifyItemInserted(articlesList.size - 1)
                         fetchArticles()
@@ -256,12 +264,8 @@
                 if((!isDestroyed) && isSuccess && statusCode == 200 && responseJSON != null){
 
                     // The placeholder is removed before appending so new articles follow the real
-                    // ones. After removal, size equals the old placeholder index, which is the
-                    // position passed to notifyItemRemoved.
-                    if(articlesList.size>0 && articlesList[articlesList.size-1]==null){
-                        articlesList.removeAt(articlesList.size-1)
-                        articlesAdapter.notifyItemRemoved(articlesList.size)
-                    }
+                    // ones.
+                    removeLoadingRow()
 
                     val articles = responseJSON.getJSONArray("articles")
 
@@ -277,9 +281,9 @@
                     // A missing total is read as 0, so paging stops after this page.
                     articlesLoaded(responseJSON.defaultIfNotFound("total",0) as Int, articles.length())
 
-                    // This applies to any page, not only the first: an empty page always ends the
-                    // activity.
-                    if(articles.length()==0 && !isDestroyed){
+                    // Only an empty first page ends the activity. An empty later page leaves the
+                    // loaded articles on screen, and articlesLoaded has already stopped paging.
+                    if(articles.length()==0 && articlesList.isEmpty() && !isDestroyed){
                         showMessage(
                             "Sorry",
                             "No Articles Found"
@@ -287,20 +291,47 @@
                     }
 
                 } else if (!isDestroyed) {
-                    // A failed request ends the activity through the error dialog; the placeholder
-                    // and isLoading are left as they are.
+                    // A failed first page ends the activity through the error dialog; a failed
+                    // later page only gives up its loading row.
                     showConnectionError()
                 }
             }
 
-        } else if (!isPaused){
+        } else if (isPaused) {
+            // No dialog in the background; the request is made again when the user comes back.
+            retryOnResume = true
+        } else {
             showConnectionError()
         }
     }
 
+    /**
+     * Reports a failed page request. With articles already listed, the activity stays open and
+     * the next scroll near the end asks for the same page again. Without any, there is nothing to
+     * show, so dismissing the dialog finishes the activity.
+     */
     private fun showConnectionError() {
+        removeLoadingRow()
+        val hasArticles = articlesList.isNotEmpty()
         showMessage("Sorry","Please Check your internet connection and try again"){
-            finish()
+            if (hasArticles) {
+                // Cleared only now, so that a running fling or the layout after removing the
+                // loading row cannot start another request and stack a second dialog.
+                isLoading = false
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Takes the trailing null placeholder out of the list, if there is one. After removal, size
+     * equals the old placeholder index, which is the position passed to notifyItemRemoved.
+     */
+    private fun removeLoadingRow() {
+        if (articlesList.isNotEmpty() && articlesList[articlesList.size - 1] == null) {
+            articlesList.removeAt(articlesList.size - 1)
+            articlesAdapter.notifyItemRemoved(articlesList.size)
         }
     }
 
@@ -322,7 +353,9 @@
             articlesAdapter.notifyItemRangeInserted(articlesList.size - articlesAdded, articlesAdded)
         }
 
-        totalArticles = articlesTotal
+        // After an empty page the reported total may still be above the list size, and keeping it
+        // would make every scroll near the end request the same empty page again.
+        totalArticles = if (articlesAdded == 0) articlesList.size else articlesTotal
     }
 
     override fun onPlay(position: Int, playOrPauseButtonImageView: ImageView) {
@@ -381,6 +414,11 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+
+        if (retryOnResume) {
+            retryOnResume = false
+            fetchArticles()
+        }
     }
 
     private fun hideLoadingView() {
